ModalLevel does not behave like the collection it claims to be once participants are collected or added twice. size and isEmpty still count participants that have been garbage collected, so a level can report members that iteration never yields. removeAll takes out only the first copy of a duplicated participant, so the participant is still contained afterwards. retainAll throws away extra copies of participants it was asked to keep, and reports a change when it merely dropped collected entries. These operations should agree with what iterating the level shows.

The level keeps its members as weak references in a vector, and most operations treat a cleared reference as if it were not there. The iterator and both toArray methods skip cleared references, and contains works through findReference, which compares referents by identity and drops cleared references as it scans. So the members of a level, as iteration shows them, are the live referents. size and isEmpty do not follow that rule. They return fParticipants.size() and fParticipants.isEmpty() directly, cleared references included, and the class comment admits that size can exceed the number of items iterated. That admission does not make it right. Any code that checks isEmpty to decide whether a level still has members can get false for a level whose every member is gone.

The bulk removal methods have their own problem. add keeps duplicates, and the comment there says so. findReference returns only the first live reference whose referent matches. removeAll removes, for each element of the argument, the single reference that findReference finds. If A was added twice, removeAll of a collection holding A leaves the second copy in place, so afterwards contains(A) is still true and iteration still yields A. The Collection contract says that after removeAll the collection shares no element with the argument, and that is not what happens.

retainAll breaks in the other direction. It builds a vector of references, one per argument element, each found by findReference, and then calls retainAll on the vector. WeakReference does not override equals, so the vector keeps only the exact reference objects that were found. A second copy of a participant the caller wants kept is a different reference object, so it is thrown away. Its return value is also the vector's result, and that is true when all the vector did was drop cleared references. Nothing the caller can iterate has changed in that case.

Take a level holding A, A and B. Today removeAll on a collection of A leaves A and B, and retainAll on a collection of A leaves one A. With the fix, removeAll leaves only B and retainAll leaves both copies of A. Now take a level holding A, a reference to X that has since been cleared, and B. Today size returns 3 while iteration gives two elements. With the fix, size returns 2. retainAll on a collection of A and B returns false today, because findReference drops the cleared reference while looking for B, before the vector's retainAll runs. With the fix it returns false, since no live participant goes away.

For size and isEmpty I use a small private helper that walks fParticipants with an explicit iterator and removes every cleared reference. Both methods call it and then read the vector as before. I could count the live references without removing anything, but removing is cheaper over the life of the level. It also matches what findReference already does, and the class comment already describes a level that sheds collected members on its own. Going through the iterator's remove follows the same pattern findReference uses and keeps the scan valid.

For removeAll and retainAll I stop going through findReference. Each method walks fParticipants once with an iterator. If a referent is null, it drops the reference without reporting a change. Otherwise it decides from the argument whether to drop the reference, and it reports true only when a live participant goes. Because every reference is visited, every copy of a matched participant is treated alike, which fixes both the duplicate problems. It is also one pass over the level instead of one scan per argument element.

Membership in the argument has to be tested by identity, not by calling c.contains. findReference compares referents with ==, and contains and remove rest on that, so removeAll and retainAll must use the same test or they would disagree with contains for a participant type that overrides equals. A second private helper loops over the argument and compares each element by reference with the participant. Elements that are not participants can never match, which is the same result the old instanceof filter gave.

I also checked what happens when a level is passed to its own bulk methods. Iterating a ModalLevel gives a snapshot vector, so a call like removeAll(this) reads the snapshot while the level's own vector is changed through its iterator. There is no concurrent modification, and the result is an empty level, as it should be. retainAll(this) keeps every live member and only sheds cleared references, so it returns false.

remove stays as it is. The Collection contract asks it to remove a single instance, and the findReference comment says a duplicated participant needs one remove per copy. That comment is still true, because remove still goes through findReference. The class comment has to change, because the sentence about size counting cleared references stops being true. It will say that size and isEmpty drop cleared references first, so they agree with iteration.

There is one side effect to note. hashCode is the vector's hashCode, and its documentation says every change to the participants changes it. Calling size or isEmpty can now change the hash if cleared references are present, just as contains already can through findReference. Since equals is identity and the documentation already warns against using levels as keys, I see no caller relying on a stable hash. The stack code that merges a level into another with addAll(goner) iterates the goner and so only sees live members, so it is unaffected.

The calls the rest of the program makes keep their results. add, contains, remove, getOwner, setEnabled and addAll are untouched. The stack still adds the participant, looks for its level with contains, removes it with remove, compares owners with getOwner, and merges levels with addAll. The changes a caller can notice are that size and isEmpty no longer count collected members, that removeAll removes every copy, and that retainAll keeps every copy of a retained participant and returns false when only cleared references went.

A test should pin down several cases. Duplicates: add A twice and B, call removeAll on a list of A, and check that contains(A) is false and that size is 1. Retained duplicates: the same level under retainAll on a list of A should keep a size of 2 with B gone. Cleared references are harder to set up, because collection cannot be forced. A test can hold a participant only through a scope that ends, call System.gc in a bounded loop until iteration no longer yields it, and then assert that size equals the number of iterated elements, and that retainAll of the remaining members returns false.

@@ -6,8 +6,8 @@
 import java.util.Vector;
 
 /**
- * Holds participants only weakly, so members vanish once collected. size counts cleared
- * references, while iteration and toArray skip them, so size can exceed the number iterated.
+ * Holds participants only weakly, so members vanish once collected. Iteration and toArray skip
+ * cleared references, and size and isEmpty drop them first, so they agree with iteration.
  */
 public class ModalLevel implements Collection<ModalParticipant> {
 	// The window that owns this level if any.  There will be one level, namely
@@ -90,6 +90,7 @@
 	}
 
 	public boolean isEmpty() {
+		purgeCleared();
 		return(fParticipants.isEmpty());
 	}
 
@@ -116,33 +117,50 @@
 				fParticipants.remove(findReference((ModalParticipant) o)));
 	}
 
+	/**
+	 * Removes every copy of each participant in c.  Cleared references are dropped
+	 * on the way but do not count as a change.
+	 */
 	public boolean removeAll(Collection<?> c) {
 		boolean retValue = false;
 		
-		for (Object o: c) {
-			if (o instanceof ModalParticipant) {
-				retValue |= fParticipants.remove(findReference((ModalParticipant) o));
+		for (Iterator<WeakReference<ModalParticipant>> it = fParticipants.iterator(); it.hasNext(); ) {
+			ModalParticipant participant = it.next().get();
+			
+			if (participant == null) {
+				it.remove();
+			} else if (containsIdentical(c, participant)) {
+				it.remove();
+				retValue = true;
 			}
 		}
 		
 		return (retValue);
 	}
 
+	/**
+	 * Keeps every copy of each participant in c.  Cleared references are dropped
+	 * on the way but do not count as a change.
+	 */
 	public boolean retainAll(Collection<?> c) {
-		Vector<WeakReference<ModalParticipant>> retained = new Vector<WeakReference<ModalParticipant>>();
-		
-		for (Object o: c) {
-			if (o instanceof ModalParticipant) {
-				// Participants not found here add null to the retained list, which matches no
-				// stored reference.
-				retained.add(findReference((ModalParticipant) o));
-			}
-		}
-		
-		return (fParticipants.retainAll(retained));
+		boolean retValue = false;
+		
+		for (Iterator<WeakReference<ModalParticipant>> it = fParticipants.iterator(); it.hasNext(); ) {
+			ModalParticipant participant = it.next().get();
+			
+			if (participant == null) {
+				it.remove();
+			} else if (!containsIdentical(c, participant)) {
+				it.remove();
+				retValue = true;
+			}
+		}
+		
+		return (retValue);
 	}
 
 	public int size() {
+		purgeCleared();
 		return (fParticipants.size());
 	}
 
@@ -202,4 +220,29 @@
 		
 		return (null);
 	}
+
+	/**
+	 * Drops every cleared reference, so the stored references match what
+	 * iteration yields.
+	 */
+	private void purgeCleared() {
+		for (Iterator<WeakReference<ModalParticipant>> it = fParticipants.iterator(); it.hasNext(); ) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Looks for the participant in c by identity, the same test findReference uses.
+	 */
+	private static boolean containsIdentical(Collection<?> c, ModalParticipant participant) {
+		for (Object o: c) {
+			if (o == participant) {
+				return (true);
+			}
+		}
+		
+		return (false);
+	}
 }
